The result of a logout started on the More screen belongs to the fragment instance that started it. If the device rotates or the user leaves the screen before logout finishes, the move to onboarding can be lost, and after a rotation so can the failure message. The feedback thank-you dialog has the opposite problem: it returns after a rotation even though the user has closed it.

Both should be handled once per visit to the screen, however often it is recreated. A logout result should wait until More is in front again, including the failure dialog, and an unread dialog should survive a rotation.

The logout coroutine runs in `viewModel.viewModelScope`, but its body finishes by using the fragment that launched it. On success it calls `navigate(view, ...)`, and on failure it reads `context` and builds a dialog from it. Those two lifetimes differ. A fragment-scoped view model is retained across a configuration change, so the coroutine keeps running, while the fragment instance it captured is destroyed and replaced by a new one.

Take a rotation while logout is in progress, with `logoutResult` equal to true. The coroutine resumes in the old instance, whose `view` is null by then, so the call to `navigate` has no view from which to find a navigation controller. The session is gone, but the new More screen stays open as if nothing had happened. With `logoutResult` equal to false, `context ?: return@launch` ends the coroutine silently, because the old instance is detached. The progress flag is cleared in both cases, so the user sees the progress stop and gets no explanation.

Leaving the screen without a rotation is a milder variant. The fragment on the back stack is still attached but has no view, so a successful logout again has nothing to navigate from. A failed one does find a context and opens the network dialog over whatever screen the user has moved to. Having the app in the background is similar: the navigation library probably ignores a navigation request once the fragment state has been saved, so that result is lost as well.

The thank-you dialog suffers from the same mismatch in the other direction. `thanksShown` is a plain field, and its own comment says that it limits the dialog to one showing per fragment instance. After a rotation the new instance starts with `thanksShown` equal to false, while the arguments still carry `feedbackSuccsess` equal to true. The condition `!thanksShown` therefore holds, and a user who has already closed the dialog gets it a second time.

Both problems have one cause: facts about the visit to the screen are stored in, or delivered to, an object that lives for a shorter time than the visit. I want a small holder with the lifetime of the screen, so I add `MoreScreenEvents`, a `ViewModel` scoped to this fragment. It has a pending logout outcome, which is `SUCCEEDED`, `FAILED` or null, and a `thanksAcknowledged` flag. It needs no constructor arguments, so the default provider can create it. The generated injector, which sets `moreViewModelFactory` on a `MoreFragment` instance, needs no new member.

Saving `thanksShown` in the instance state would repair the dialog alone, and would even cover process death. It cannot carry the logout result, though, because that result may arrive after the state has been saved, and it arrives in a coroutine that holds the old instance. Cancelling the logout together with the view is worse, because the server call might already have gone through. `MoreViewModel` would be another possible home for these fields, but they describe what this screen has already presented to the user, so I prefer to keep them beside the fragment that presents it.

In `doLogout` I copy `viewModel` and `screenEvents` into the locals `model` and `events`, and the coroutine uses only those. That matters beyond style, because reading the properties inside the lambda would capture the fragment and keep a destroyed instance reachable until the request returns. The order of the progress flag stays as it is: true before the launch, false once the result is there. After that the coroutine only reports the boolean through `onLogoutFinished`. It still runs on `coroutinesContextProvider.main`, which suits `LiveData`, since setting its value requires the main thread.

The visible part moves to `observeLogoutOutcome`, which observes with `viewLifecycleOwner`. `LiveData` delivers only to a started owner and gives a new observer the current value, and these are the two properties I need. When the user stays on the screen, the outcome arrives immediately and nothing looks different. When the view is gone, the value waits for the next one. In the rotation example with true, the new instance observes `SUCCEEDED` as it starts and goes to onboarding from its own live view.

A success is consumed before navigating: `onLogoutOutcomeHandled` sets the value to null, and then `navigate` runs. If the value stayed in place, a later view of the same fragment would navigate again. Setting it inside the observer is safe, because `LiveData` restarts its dispatch with the new value, and the null branch does nothing.

A failure is consumed only when the dialog closes. If it were cleared as soon as the dialog opened, a rotation with the dialog open would destroy the window and lose the message. With `FAILED` still pending, the new instance shows the dialog again. The thank-you dialog follows the same rule: `thanksAcknowledged` becomes true on closing, so a rotation before that shows the dialog again, as happens today, while a rotation afterwards no longer does.

This rests on the callbacks of `DialogUtil.showConfirmationDialog`. The dismiss listener probably fires for every way of closing the dialog, including the back key, but I would rather not depend on it alone, so all three callbacks report the closing. One tap on the close button may therefore report it twice. That is harmless, because both reactions only assign a fixed value. When the activity is destroyed, the platform tears the window down without a dismissal, so I expect no false acknowledgement there; this is worth confirming on a device.

The two dialogs already differ only in title and text, and now they would also share the reporting of the closing. I put that into `showNotice`, which takes two string resources and an `onClosed` function. The texts, the close label and the empty second label stay the same. The `context!!` in it is acceptable for both uses, because the thank-you dialog opens during `onActivityCreated` and the failure dialog opens from an observer of a started view.

One difference is deliberate and noticeable. A user who has gone from More to another screen no longer gets the failure dialog over that screen, but sees it on returning to More. A successful logout likewise takes effect on returning, because the onboarding action starts from the More destination. What remains open is process death: the holder does not survive it, so a restored screen may thank the user once more, just as it does now.

A unit test on `MoreScreenEvents` should check that `onLogoutFinished(false)` yields `FAILED`, that true yields `SUCCEEDED`, and that handling the outcome yields null. Fragment tests should recreate the fragment while logout is suspended and check that onboarding is reached exactly once, and that a failure shows its dialog in the new instance. For the feedback argument, I would recreate once before and once after closing the dialog, expecting it to appear in the first case and to stay away in the second.

@@ -3,9 +3,10 @@
  * layout. In onActivityCreated it gets a MoreViewModel from the injected factory and wires each
  * button to either a navigation action or a view-model call. A tap on the profile builds a profile
  * navigation action from the view model's current profile and adds a shared-element transition on
- * the avatar when a small image URL exists. Logout runs in the view model's coroutine scope, then
- * either navigates to onboarding or shows a network failure dialog. A true feedbackSuccsess
- * argument shows a one-time thank-you dialog.
+ * the avatar when a small image URL exists. Logout runs in the view model's coroutine scope and
+ * leaves its outcome in MoreScreenEvents. The current view picks it up from there and either
+ * navigates to onboarding or shows a network failure dialog. A true feedbackSuccsess argument
+ * shows a thank-you dialog until the user has closed it once.
  */
 package de.velsalio.ui.engagement.more
 
@@ -15,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -34,6 +39,31 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Holds the one-time events of the More screen until the user has seen them. It outlives the
+ * fragment instance, so an event is neither lost nor repeated when the screen is recreated.
+ */
+class MoreScreenEvents : ViewModel() {
+
+    enum class LogoutOutcome { SUCCEEDED, FAILED }
+
+    private val pendingLogoutOutcome = MutableLiveData<LogoutOutcome?>()
+
+    /** Null until a logout has finished, and again once its outcome has been handled. */
+    val logoutOutcome: LiveData<LogoutOutcome?> = pendingLogoutOutcome
+
+    /** True once the user has closed the feedback thank-you dialog. */
+    var thanksAcknowledged: Boolean = false
+
+    fun onLogoutFinished(succeeded: Boolean) {
+        pendingLogoutOutcome.value = if (succeeded) LogoutOutcome.SUCCEEDED else LogoutOutcome.FAILED
+    }
+
+    fun onLogoutOutcomeHandled() {
+        pendingLogoutOutcome.value = null
+    }
+}
+
 class MoreFragment : Fragment() {
 
     @Inject
@@ -43,10 +73,10 @@
     lateinit var moreViewModelFactory: MoreViewModelFactory
 
     /**
-     * Keeps the thank-you dialog to one showing per fragment instance, because onActivityCreated
-     * runs again with the same arguments whenever the view is recreated.
+     * Remembers what the user has already seen, because onActivityCreated runs again with the same
+     * arguments whenever the view or the whole fragment is recreated.
      */
-    private var thanksShown: Boolean = false
+    private lateinit var screenEvents: MoreScreenEvents
 
     private lateinit var viewModel: MoreViewModel
 
@@ -70,6 +100,8 @@
         // Scoping to this fragment means the same MoreViewModel instance is returned across view
         // recreation, and the factory supplies its constructor dependencies.
         viewModel = ViewModelProviders.of(this, moreViewModelFactory).get(MoreViewModel::class.java)
+        screenEvents = ViewModelProviders.of(this).get(MoreScreenEvents::class.java)
+        observeLogoutOutcome()
 
         binding.viewModel = viewModel
 
@@ -154,11 +186,10 @@
 
             if (feedbackSuccsess) {
 
-                // Skips the dialog when it was already shown by this instance, for example after
-                // returning from another screen.
-                if (!thanksShown) {
+                // Skips the dialog once the user has closed it, for example after a rotation or
+                // after returning from another screen.
+                if (!screenEvents.thanksAcknowledged) {
                     showFeedbackSuccsess()
-                    thanksShown = true
                 }
             }
         }
@@ -167,56 +198,70 @@
     private fun doLogout() {
         // The flag is set before the coroutine starts so the bound UI can show progress, and it is
         // cleared once the result arrives, whether logout succeeded or failed.
-        viewModel.isRunningLogout.set(true)
-        viewModel.viewModelScope.launch(viewModel.coroutinesContextProvider.main) {
+        // The coroutine can outlive this fragment instance, so it only uses these local references
+        // and never touches the fragment.
+        val model = viewModel
+        val events = screenEvents
+        model.isRunningLogout.set(true)
+        model.viewModelScope.launch(model.coroutinesContextProvider.main) {
             // doLogout runs as an async child in the view model scope and is awaited on the main
-            // context, so the navigation and dialog below run on the main thread.
-            val logoutResult = viewModel.viewModelScope.async { viewModel.doLogout() }.await()
-            viewModel.isRunningLogout.set(false)
-
-            if (logoutResult) {
-                Timber.d("navigate to loginOld page")
-                navigate(view, MoreFragmentDirections.actionMoreToOnboardingStartFragment())
-            } else {
-                // Logout failed, most likely because the network is unavailable
-                val ctx = context ?: return@launch
-                // The dialog only informs the user: every callback just dismisses it, and no retry
-                // is offered.
-                DialogUtil.showConfirmationDialog(
-                    ctx,
-                    getString(R.string.network_connection_fail_headline),
-                    getString(R.string.network_connection_fail_text),
-                    getString(R.string.close),
-                    "",
-                    positiveCallBack = { dialog, _ ->
-                        dialog.dismiss()
-                    },
-                    negativeCallback = { dialog, _ ->
-                        dialog.dismiss()
-                    },
-                    dismissListener = { dialog ->
-                        dialog.dismiss()
-                    })
+            // context, so the outcome is published on the main thread.
+            val logoutResult = model.viewModelScope.async { model.doLogout() }.await()
+            model.isRunningLogout.set(false)
+            events.onLogoutFinished(logoutResult)
+        }
+    }
+
+    private fun observeLogoutOutcome() {
+        // The view lifecycle holds an outcome back until a started view can act on it.
+        screenEvents.logoutOutcome.observe(viewLifecycleOwner, Observer { outcome ->
+            when (outcome) {
+                MoreScreenEvents.LogoutOutcome.SUCCEEDED -> {
+                    screenEvents.onLogoutOutcomeHandled()
+                    Timber.d("navigate to loginOld page")
+                    navigate(view, MoreFragmentDirections.actionMoreToOnboardingStartFragment())
+                }
+                MoreScreenEvents.LogoutOutcome.FAILED -> showLogoutFailure()
+                null -> Unit
             }
+        })
+    }
+
+    private fun showLogoutFailure() {
+        // Logout failed, most likely because the network is unavailable. The outcome stays pending
+        // until the dialog is closed, so a rotation shows the dialog again.
+        showNotice(R.string.network_connection_fail_headline, R.string.network_connection_fail_text) {
+            screenEvents.onLogoutOutcomeHandled()
         }
     }
 
     private fun showFeedbackSuccsess() {
-        // Has the same informational shape as the logout failure dialog but uses the feedback
-        // confirmation texts, and each callback only dismisses it.
+        showNotice(R.string.more_feedback_send_confirm_title, R.string.more_feedback_send_confirm_content) {
+            screenEvents.thanksAcknowledged = true
+        }
+    }
+
+    /**
+     * Shows a dialog that only informs the user. Every way of closing it calls [onClosed], which
+     * may run more than once for the same dialog.
+     */
+    private fun showNotice(titleRes: Int, textRes: Int, onClosed: () -> Unit) {
         DialogUtil.showConfirmationDialog(
             context!!,
-            getString(R.string.more_feedback_send_confirm_title),
-            getString(R.string.more_feedback_send_confirm_content),
+            getString(titleRes),
+            getString(textRes),
             getString(R.string.close),
             "",
             positiveCallBack = { dialog, _ ->
+                onClosed()
                 dialog.dismiss()
             },
             negativeCallback = { dialog, _ ->
+                onClosed()
                 dialog.dismiss()
             },
             dismissListener = { dialog ->
+                onClosed()
                 dialog.dismiss()
             })
     }
